The order page can only show every stored ledger at once; there is no way to narrow it to one category, although each ledger already carries its category. Let the page choose a single category, or all of them, and have the list and its empty state follow that choice at once. All categories stays the default, a ledger without a type appears only under all, and the choice must survive reloads. While a reload runs, the previous entries should stay in place until the new ones are ready. A failed load still ends as an empty list.

The view model has one public list, `ledgers`, and `loadLedgers` fills it with whatever `getAllLedgers()` returns. Each entry then gets a `ledgerType` from `ConsumptionTypes.ledgerTypes`, so the category is known per row, but nothing uses it to decide which rows are shown. The full set and the displayed set are the same object. Choosing a category therefore needs two things that are missing: a remembered choice, and a full set that outlives the narrowing, so that going back to all categories does not need another read.

I keep `ledgers` as the displayed list, because it is the public member here that holds the rows, and `OrderPageFragment` has an `onRefresh()` that is probably where it redraws from that list. Replacing it with a new list instance or renaming it would push work onto the screen for no gain. The complete result goes into a private `allLedgers`, and `ledgers` is refilled in place from it. With no category chosen the refill copies everything in the same order, so existing callers of `loadLedgers()` still get every ledger.

The alternative would be to filter in the database. That means a new DAO query, which lives elsewhere, and a read for every tap. Since the page already loads everything into memory, narrowing there is cheaper and leaves the DAO alone. Filtering in the fragment is also possible, but then the empty state, which is posted here from `ledgers.isEmpty()`, would describe the full list while the screen shows a subset. List and empty flag should be decided in one place, and that place is here.

The choice is exposed as a read-only `LiveData`, with the mutable part private. The neighbouring fields are plain `MutableLiveData`, and following them would be shorter, but writing to such a field directly would change the category without refilling the list. With `choseLedgerType` as the only way in, the stored choice, `ledgers` and the callback move together. A null argument means all categories, which is also the initial value.

The load has to change shape as well. Today the `execute` block clears `ledgers` and refills it while it runs, probably on a worker thread. Once a tap can also refill that list, two writers could meet in it. So the block now fills a local `loaded` list, and only `onSuccess` hands it to `allLedgers` and calls `showLedgers`. I assume the success and error callbacks arrive on the main thread, since `onSuccess` already calls the refresh listener directly; that is worth confirming in the base class. If it turns out otherwise, the exposure is no worse in kind than the present one. A side benefit is that two overlapping loads no longer clear and append to one shared list; each builds its own, and the one that finishes last is shown.

Take three stored ledgers: one of type food, one of type travel, one with no type. Under the present code `ledgers` holds all three, `loading` gets false, and there is nothing to call to get only the food entry. With the new code the default result is the same three and false. After choosing food, `ledgers` holds just the food entry and `loading` gets false. After choosing a category none of them uses, `ledgers` is empty and `loading` gets true. Passing null brings back all three without touching the database.

Now a reload while those three are on the page. Today `ledgers.clear()` runs first, so the list has size 0 until `getAllLedgers()` returns, and anything that reads it in that window finds nothing. With the new code it keeps its three entries until the success callback replaces them. If food was chosen, the reload triggered by `RefreshHomeLedgerEvent` comes back as food only, because `showLedgers` reads the choice each time. If the last food ledger has been deleted meanwhile, the page shows its empty state rather than silently jumping to all categories.

Failure needs care precisely because the list is no longer cleared up front. If `onError` only posted true, the old rows would sit in `ledgers` beside a flag that says there is nothing. So the error path empties `allLedgers` and goes through `showLedgers`, which leaves `ledgers` empty and posts true. The listener is still not called on failure, and the log line remains.

Two smaller points. The filter compares `type` values and not `LedgerType` instances, so it does not depend on how that class defines equality, and it explicitly rejects a ledger whose `type` is null. The empty flag is now posted just before the listener runs instead of early in the load, so it may reach observers slightly after `onRefresh()`. Also, choosing a category before the first load has finished posts true for a moment, which is accurate for a list that holds nothing yet and corrects itself on success.

Tests should pin down the default of everything in database order, one category, the untyped ledger being left out of it, an unused category giving an empty list with true, and null restoring the full list without a second read. Beyond that, a reload with a category set must keep the choice, and a failing read after a good one must end with an empty list and true. The screen still needs a control that calls the new function; until it has one, the page shows all ledgers as before.

@@ -1,12 +1,15 @@
 /*
- * Loads every stored ledger into an in-memory list, attaches to each its matching entry from
- * ConsumptionTypes.ledgerTypes, and then notifies the registered listener. It also keeps the
+ * Loads every stored ledger into memory, attaches to each its matching entry from
+ * ConsumptionTypes.ledgerTypes, and then notifies the registered listener. The public list holds
+ * only the ledgers of the chosen category, or all of them while none is chosen; changing the
+ * category narrows what is already in memory and does not read the database again. It also keeps the
  * chosen month both as display text and as epoch millis. A reload runs on request, or whenever a
  * RefreshHomeLedgerEvent is posted, because the model opts into the event bus.
  */
 package com.ralteza.melroren.module.order.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralteza.melroren.base.MYBaseViewModel
 import com.ralteza.melroren.data.Ledger
@@ -24,7 +27,17 @@
 class OrderPageVm(app: Application) : MYBaseViewModel(app) {
 
     var refreshCallback: OnRefreshListener? = null
+
+    // The ledgers to show: the part of allLedgers that belongs to choseType.
     val ledgers = arrayListOf<Ledger>()
+
+    // Everything the last load returned, whatever category is chosen.
+    private var allLedgers: List<Ledger> = emptyList()
+
+    // Read-only outside, because a new choice also has to refill ledgers; null means all categories.
+    private val choseTypeData = MutableLiveData<LedgerType?>(null)
+    val choseType: LiveData<LedgerType?> = choseTypeData
+
     val loading = MutableLiveData(false)
     val appTheme = MutableLiveData(false)
     val choseMonth = MutableLiveData("")
@@ -48,12 +61,11 @@
      * 加载账单数据
      */
     fun loadLedgers() {
+        // Filled aside, so that ledgers keeps its entries until the new ones are complete.
+        val loaded = arrayListOf<Ledger>()
         val job = execute<Unit> {
-            ledgers.clear()
-            ledgers.addAll(MineDataBase.getInstance().getLedgerDao().getAllLedgers())
-            // Here loading means the list is empty, not that work is in progress.
-            loading.postValue(ledgers.isEmpty())
-            for (ledger in ledgers) {
+            loaded.addAll(MineDataBase.getInstance().getLedgerDao().getAllLedgers())
+            for (ledger in loaded) {
                 var ledgerType: LedgerType? = null
                 //遍历账本类型列表查询当前账本对应的类型
                 for (ledger1 in ConsumptionTypes.ledgerTypes) {
@@ -71,13 +83,41 @@
             }
         }
         job.onSuccess {
+            allLedgers = loaded
+            showLedgers()
             refreshCallback?.onRefresh()
         }
         job.onError {
             // A failed load is shown the same way as an empty list.
-            loading.postValue(true)
+            allLedgers = emptyList()
+            showLedgers()
             AppLogger.e("获取账单列表失败==>>${it.message}")
         }
+    }
+
+    /**
+     * 按类型筛选账单，传 null 显示全部类型（需在主线程调用）
+     */
+    fun choseLedgerType(type: LedgerType?) {
+        choseTypeData.value = type
+        showLedgers()
+        refreshCallback?.onRefresh()
+    }
+
+    /**
+     * 根据当前选择的类型更新要显示的账单
+     */
+    private fun showLedgers() {
+        val chosen = choseType.value
+        ledgers.clear()
+        if (chosen == null) {
+            ledgers.addAll(allLedgers)
+        } else {
+            // A ledger without a type belongs to no category.
+            ledgers.addAll(allLedgers.filter { it.type != null && it.type == chosen.type })
+        }
+        // Here loading means there is nothing to show, not that work is in progress.
+        loading.postValue(ledgers.isEmpty())
     }
 
     // 监听账本变化，刷新数据
